The drag ruler repeats itself. The clamp to the range 0 to maxPosition is written out twice, once in initViewParam and once in the drag handler. The move-and-notify logic sits deep inside the touch switch. onDraw mixes range filtering, tick geometry, label text and the centre marker in one loop. The magic "every tenth unit" interval lives only in a comment.

I want the step logic and the drawing split into small, named pieces so each rule is stated once. Behaviour must stay exactly as it is: the same positions, the same listener calls and values, the same pixels, and getValue still returning raw steps.

The ruler keeps a single integer, position, counted in steps, with model steps per unit and maxPosition equal to max times model. Two code paths set that integer. initViewParam converts a value to steps and writes Math.max(0, Math.min(maxPosition, Math.round(value * model))). The ACTION_MOVE branch of onTouchEvent writes Math.max(0, Math.min(maxPosition, position + steps)). These two expressions state the same rule in two places. If the range rule ever changes, for example a minimum other than zero, both have to be found and kept in step.

The drag branch also carries more than a touch handler should. Once it knows how many whole steps the finger has moved, it clamps, compares, assigns, invalidates and converts to units for the listener, all nested three levels deep inside a switch case. None of that logic depends on MotionEvent. Only the step count and the lastX bookkeeping do. I want the switch to deal with pixels and hand a step delta to something that deals with positions.

I will add one private clamp helper that takes a step count and returns it bounded by 0 and maxPosition. initViewParam will call it with Math.round(value * model). Math.round on a float returns an int, so the argument type fits. For initViewParam(60, 200, 2) this still gives maxPosition 400 and position 120, because 60 times 2 rounds to 120, which is already inside the range.

The move-and-notify part becomes a private scrollBy(int steps). It clamps position + steps, returns early when the result equals the current position, and otherwise assigns, invalidates and notifies. The early return is the same condition as today's moved != position, only inverted, so pushing past either end stays silent as before. The comment that explains this moves to the method's doc comment, so it is not lost.

The conversion to units gets its own small helper returning (float) steps / model. This is exactly the expression the listener receives today. Take position 120, model 2 and a drag of three steps. Under the present lines, moved is 123 and the listener gets 61.5. Under the new lines, scrollBy(3) clamps 123 to 123, sees a change and passes toUnits(123), which is also 61.5. Now take position 399 and a five-step drag. Both versions clamp to 400 and report 200.0. A further two-step drag at 400 clamps back to 400 and reports nothing in either version.

I deliberately do not route initViewParam through scrollBy. Today initViewParam never calls the listener. The callers set the initial value before, or alongside, registering their listener, and a surprise callback during setup would be a behaviour change. So only the clamp is shared, and the notification stays exclusive to dragging.

I also leave getValue alone. It returns raw steps, and callers divide by model themselves. Changing it to units would silently halve every height and weight those callers read. The unit helper is private and is used only for the listener path.

In onDraw, the loop currently walks i from -half to half and skips any step outside 0 to maxPosition with a continue. That filter can be folded into the loop bounds. step is at least 0 exactly when i is at least -position, and step is at most maxPosition exactly when i is at most maxPosition - position. So the loop can run from Math.max(-half, -position) to Math.min(half, maxPosition - position) with no skip inside. Take width 720 at density 2. center is 360, lineSpace is 20 and half is 19. With position 5, the new bounds are -5 and 19, which are the same ticks the continue used to keep. With position 400 and maxPosition 400, the bounds are -19 and 0, again matching. Even with position at the very edge and a tiny view, first can never exceed last, because position stays within 0 and maxPosition, so the tick at i = 0 is always drawn, just as the old loop never skipped it.

The body of the loop becomes a call to drawTick with the canvas, the tick's x, its step and the view height. drawTick decides whether the tick is major, draws the line at half or a quarter of the height, and draws the label at 0.8 of the height. The label keeps the integer division step / model. It must not use the new float helper, because that would render "10.0" instead of "10". Major steps are multiples of model times ten, so the integer division is exact there anyway. The red centre marker moves into drawIndicator, which sets the paint colour to red and draws the same rectangle. onDraw still sets dark grey before the loop, so the ticks keep their colour and the order of paint changes stays as it was.

The ten in step % (model * 10) gets a named constant next to LINE_SPACE_DP, used by a small isMajorTick check. That is the one place the interval is stated. The comment about steps 0, 20 and 40 being labelled 0, 10 and 20 with model 2 moves onto drawTick, where the rule now lives.

Nothing public changes. initViewParam, getValue, setValueChangeListener and the listener interface keep their signatures and results. The class doc comment at the top still describes the behaviour correctly: moves shift an integer step position clamped to the range, and the listener gets position divided by model.

A test should pin down the parts that could drift. initViewParam(60, 200, 2) must leave getValue at 120. initViewParam(300, 200, 2) must clamp to 400, and a negative value must clamp to 0, with no listener call in either case. Dragging must report position / model as a float and must stay silent at both ends. A drawing check with a mocked Canvas can confirm that no tick is drawn for steps below 0 or above maxPosition, that labels read 0, 10 and 20 for model 2, and that the red rectangle is drawn last.

@@ -20,6 +20,8 @@
 public class TuneWheel extends View {
 
     private static final int LINE_SPACE_DP = 10;
+    /** Every this many units a tick is drawn long and labelled. */
+    private static final int UNITS_PER_MAJOR_TICK = 10;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -50,7 +52,7 @@
         this.maxPosition = max * model;
         // The value is converted to steps and clamped: initViewParam(60, 200, 2) gives maxPosition
         // 400 and position 120.
-        this.position = Math.max(0, Math.min(maxPosition, Math.round(value * model)));
+        this.position = clampPosition(Math.round(value * model));
         invalidate();
     }
 
@@ -77,21 +79,38 @@
                     // Only whole steps are taken off lastX, so the leftover 5 px carries into the
                     // next move event instead of being lost.
                     lastX -= steps * lineSpace;
-                    int moved = Math.max(0, Math.min(maxPosition, position + steps));
-                    // The listener fires only when the clamped position actually changes, so
-                    // pushing past either end stays silent.
-                    if (moved != position) {
-                        position = moved;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onValueChange((float) position / model);
-                        }
-                    }
+                    scrollBy(steps);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Moves the ruler by whole steps, clamped to the range. The listener fires only when the
+     * clamped position actually changes, so pushing past either end stays silent.
+     */
+    private void scrollBy(int steps) {
+        int moved = clampPosition(position + steps);
+        if (moved == position) {
+            return;
+        }
+        position = moved;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChange(toUnits(position));
+        }
+    }
+
+    /** Keeps a step position within 0 and maxPosition. */
+    private int clampPosition(int steps) {
+        return Math.max(0, Math.min(maxPosition, steps));
+    }
+
+    /** Converts a step position to units: with model 2, step 123 is 61.5. */
+    private float toUnits(int steps) {
+        return (float) steps / model;
     }
 
     @Override
@@ -102,20 +121,33 @@
         // Enough ticks on each side to cover half the width plus one, so ticks that are partly
         // visible at the edges are still drawn.
         int half = (int) (center / lineSpace) + 1;
-        for (int i = -half; i <= half; i++) {
-            int step = position + i;
-            if (step < 0 || step > maxPosition) {
-                continue;
-            }
-            float x = center + i * lineSpace;
-            // Every tenth unit is a long, labelled tick: with model 2, steps 0, 20 and 40 are
-            // labelled 0, 10 and 20.
-            boolean major = step % (model * 10) == 0;
-            canvas.drawLine(x, 0, x, height * (major ? 0.5f : 0.25f), paint);
-            if (major) {
-                canvas.drawText(String.valueOf(step / model), x, height * 0.8f, paint);
-            }
+        // Limit the offsets so that position + i stays within 0 and maxPosition.
+        int first = Math.max(-half, -position);
+        int last = Math.min(half, maxPosition - position);
+        for (int i = first; i <= last; i++) {
+            drawTick(canvas, center + i * lineSpace, position + i, height);
         }
+        drawIndicator(canvas, center, height);
+    }
+
+    /**
+     * Draws one tick at x. Every tenth unit is a long, labelled tick: with model 2, steps 0, 20
+     * and 40 are labelled 0, 10 and 20.
+     */
+    private void drawTick(Canvas canvas, float x, int step, int height) {
+        boolean major = isMajorTick(step);
+        canvas.drawLine(x, 0, x, height * (major ? 0.5f : 0.25f), paint);
+        if (major) {
+            canvas.drawText(String.valueOf(step / model), x, height * 0.8f, paint);
+        }
+    }
+
+    private boolean isMajorTick(int step) {
+        return step % (model * UNITS_PER_MAJOR_TICK) == 0;
+    }
+
+    /** Draws the fixed red marker at the centre of the view. */
+    private void drawIndicator(Canvas canvas, float center, int height) {
         paint.setColor(Color.RED);
         canvas.drawRect(center - 2, 0, center + 2, height * 0.6f, paint);
     }
